Sound strings in the comma-separated tone format have no way to repeat a note. An alarm that beeps the same tone five times has to spell out the same "frequency duration" pair five times, which makes the stored value long and easy to get wrong. A segment with a third number is silently dropped today. Such a segment should instead be read as a repeat count, so that the same tone is played that many times. The count should be bounded. Segments whose count is missing, non-numeric, zero or too large should still be dropped, but with a logged error.

Today tones() splits value on commas when it contains one. It trims each segment, splits the segment on single spaces, and keeps it only when the split gives exactly two parts. The first part becomes a frequency, taken from the DisplaySoundNote lookup or from integer parsing. The second becomes a duration. Each kept segment adds exactly one Pair. Everything else is thrown away without a word, including a segment like "440 100 3" that a user could reasonably write to mean "three beeps". The only way to repeat a tone is to write the pair again and again.

The comma format already treats a segment as a small record, so a third, optional field in that record is the natural place for a repeat count. I leave tonesOld alone. Its tokens alternate strictly between frequency and duration, so there is no slot where an extra number could go without changing what existing strings mean. Values stored in the old format keep parsing exactly as they do now.

I considered expanding repeats inside binaryRepresentationForVersion instead. I rejected that because tones() is public, and anything that reads the tone list should see the same pairs that end up in the binary record. So I do the expansion in tones(). A segment with a count of n adds n identical pairs, and the record's uint16 tone count simply reflects the expanded size. The binary layout itself does not change. The record is still the type byte 8, the 16-bit length, the source, the binary key, the count, and then frequency and duration pairs, so nothing on the receiving side has to learn anything new.

The count needs an upper limit. Each repeated pair costs four bytes in the body. The tone count and the body length are both written through Encode.uint16_LE, so an unbounded count typed by mistake, such as 100000, would blow past what those fields can hold. I add a constant, MAX_TONE_REPEAT, set to 100. Counts from 1 to that value are accepted. A count of zero, a negative count, one above the limit, or text that does not parse makes the whole segment drop. Before it drops, an error goes through L.e, so the mistake shows up in the log instead of vanishing. I put the checks in a small private helper, parseRepeat. It returns 0 for "unusable", which keeps the loop body readable and gives one place to test.

One case needs care. The existing comment notes that "440  100" with two spaces splits into three parts and is dropped. Under the new rule, three parts would otherwise read as frequency 440, an empty duration that falls back to 0, and a repeat of 100. That would be a hundred silent tones, which is clearly wrong. Because each segment is trimmed, the first and last parts can never be empty, so only the middle part can be. The helper therefore rejects a three-part split whose middle part is empty. That segment is still dropped, now with a log line. Four or more parts, for example "440  100 3", are dropped exactly as before.

Here is an example. For the value "440 100 3, 880 50" the present code drops the first segment, so tones() returns a single pair (880, 50). The record's tone section is then 2 + 4 = 6 bytes after the source and key. With the new lines the result is (440, 100) three times followed by (880, 50). The count field holds 4 and the tone section is 2 + 4*4 = 18 bytes. For "440 100 0, 880 50" both versions return only (880, 50). The new one also logs the rejected segment.

The routing through tones() is unchanged: a value without a comma still goes to tonesOld. So a single repeated tone written as "440 100 3" reaches the old parser, which finds three tokens, an odd count, logs its error and returns an empty list. Writing "440 100 3," selects the comma format. The trailing comma adds nothing, because split discards trailing empty strings. I mention this in the comments rather than changing the routing. Routing on something other than the comma would change how existing space-only strings are read.

Other code needs no matching change. fromJson, populateWithJson and toJson only move value around as raw text. DisplayConfiguration builds instances through fromJson or new DisplaySound() and never parses tones itself, so it keeps working as it does. The file header comment, the javadoc on tones() and the segment comment inside the loop all describe the two-part rule. Each of them needs to say that an optional third part is now a repeat count.

A test should pin down several things: the expansion of "440 100 3, 880 50" into four pairs in order, and the acceptance of a count at exactly MAX_TONE_REPEAT. It should check that 0, MAX_TONE_REPEAT plus one, "x" and a negative count each drop only their own segment. It should check that "440  100," yields an empty list, and that "440 100 3" without a comma still yields an empty list through tonesOld. It should also check the length field and count field of binaryRepresentationForVersion for the repeated case.

A note name in the first part combined with a repeat count goes through the same DisplaySoundNote lookup as before. Only the number of times the resulting pair is added changes. A bad duration still falls back to 0 and is still repeated, consistent with how the two-part form already handles it.

@@ -3,7 +3,8 @@
  * and written out as a length-prefixed binary record. fromJson builds an instance and fills value
  * through populateWithJson. binaryRepresentationForVersion then calls tones, which parses value
  * into frequency and duration pairs, either by comma-separated segments or, when value has no
- * comma, by the space-separated tonesOld. A frequency comes from the DisplaySoundNote lookup when
+ * comma, by the space-separated tonesOld. In the comma format a segment may end with a repeat
+ * count that adds its pair that many times. A frequency comes from the DisplaySoundNote lookup when
  * that gives nonzero, otherwise from the token read as an integer, and any token that cannot be
  * read becomes 0. value must be non-null before tones is called, because both parsers call methods
  * on it.
@@ -26,6 +27,9 @@
 public class DisplaySound extends DisplayObject {
 
     public static final Logger L = new Logger("DisplaySound");
+
+    /** Largest repeat count accepted for one comma segment in tones. */
+    private static final int MAX_TONE_REPEAT = 100;
 
     /**
      * Raw tone text read by tones and tonesOld and stored in JSON under the key "value";
@@ -99,7 +103,10 @@
         value = jobj.optString("value", "");
     }
 
-    /** Parses comma separated "note duration" pairs; falls back to the space separated format. */
+    /**
+     * Parses comma separated "note duration" pairs, each optionally followed by a repeat count;
+     * falls back to the space separated format.
+     */
     public final List<Pair<Integer, Integer>> tones() {
         if (!value.contains(",")) {
             L.d("tones need to use tonesOld");
@@ -113,13 +120,25 @@
             String[] notes = rep.split(",");
             for (String note : notes) {
                 String trimmedNote = note.trim();
-                // Each comma segment is trimmed and split on single spaces, and only segments with
-                // exactly two parts are kept. "440  100" with two spaces splits into three parts
-                // and is dropped without a log. A trailing comma adds nothing, because split
-                // discards trailing empty strings.
+                // Each comma segment is trimmed and split on single spaces. Two parts are a
+                // frequency and a duration; a third part is a repeat count from 1 to
+                // MAX_TONE_REPEAT that adds the same pair that many times. A segment with more
+                // parts is dropped without a log. A bad repeat count, or an empty middle part as
+                // in "440  100" with two spaces, drops the segment with a log. A trailing comma
+                // adds nothing, because split discards trailing empty strings, so "440 100 3,"
+                // selects this format for a single repeated tone.
                 String[] toneParts = trimmedNote.split(" ");
 
-                if (toneParts.length == 2) {
+                if (toneParts.length == 2 || toneParts.length == 3) {
+                    int repeat = 1;
+                    if (toneParts.length == 3) {
+                        repeat = parseRepeat(toneParts);
+                        if (repeat == 0) {
+                            L.e("tones dropping segment with bad repeat count: " + trimmedNote);
+                            continue;
+                        }
+                    }
+
                     int frequency = 0;
                     int duration = 0;
 
@@ -144,7 +163,9 @@
                     } catch (Exception e) {
                     }
 
-                    tones.add(new Pair<Integer, Integer>(frequency, duration));
+                    for (int i = 0; i < repeat; i++) {
+                        tones.add(new Pair<Integer, Integer>(frequency, duration));
+                    }
                 }
 
             }
@@ -152,6 +173,26 @@
             return tones;
         }
 
+    }
+
+    /**
+     * Reads the repeat count from the third part of a three-part comma segment. Returns 0 when the
+     * middle part is empty, or when the count does not parse or lies outside 1 to MAX_TONE_REPEAT.
+     */
+    private static int parseRepeat(String[] toneParts) {
+        if (toneParts[1].length() == 0) {
+            return 0;
+        }
+        int repeat;
+        try {
+            repeat = Integer.valueOf(toneParts[2]);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (repeat < 1 || repeat > MAX_TONE_REPEAT) {
+            return 0;
+        }
+        return repeat;
     }
 
     /**
